The shop submission body only takes whole lists. To send certification images, every caller has to build one wrapper per certification type, group the image URLs under it by hand, and collect the wrappers into a list. Management scopes likewise have to be gathered into a list first. That grouping is easy to get wrong and can leave the same type split across two entries. I want callers to be able to add a single image under a type and a single scope at a time. Images must still come out grouped by type, and the list-based setters must keep working exactly as they do now.

Right now the class can only be filled through setters that replace a whole field. For certifications that means `setAuthList` takes a ready-made `List<AuthListBean>`, and each `AuthListBean` needs `setType` plus `setImageList` with a list the caller already built. The fragments that fill this body probably each repeat that pattern with their own `ArrayList`s. The invariant the class comment describes, images grouped by type, is therefore something every caller has to uphold itself, and nothing stops two entries for the same type from appearing.

The need comes from what this body is for. Certification images usually arrive one at a time, as each upload finishes, and each belongs to a known type. The natural operation is "put this image under this type", not "rebuild the list of groups". Management scopes are also picked one category at a time, so appending a single `ManageScopeListBean` fits the same flow.

I plan to give `AuthListBean` a method that appends one image, and the outer class two more. One takes a type and an image, finds the entry with that type or appends a new one, and adds the image to it. The other appends one scope. I am not replacing the setters or adding getters. The class is deliberately write-only, and the fragments already call `setAuthList`, `setManageScopeList` and friends, which must behave as today. The new methods sit next to them and work on the same fields.

One alternative would be to switch `authList` to a map keyed by type. That would change the field type and therefore the serialized shape that `ShopRezPresenter.commit` probably sends to the server, so it is out. Keeping `authList` a list and doing a linear search by type costs nothing, given how few certification types there are. Because the lookup lives in the outer class, it can read `AuthListBean.type` directly even though the field is private. That keeps the nested class free of getters, in line with the write-only design.

The setter comments already say the lists are stored by reference. I keep that rule: if a caller handed over a list through `setAuthList`, `setManageScopeList` or `setImageList`, the adders change that same list in place. When no list is set yet, they start a fresh `ArrayList`, which needs a new import. The edge cases follow from this. A caller that passed an unmodifiable list will get an `UnsupportedOperationException` on add, which is the normal behaviour of such a list and matches the documented sharing. A `null` entry inside an existing auth list is skipped during the search rather than dereferenced. A `null` type matches only an entry whose type is also `null`. That comparison is written out by hand, so it needs no newer library helper. Adding the same image twice appends it twice, just as a list would. Deduplicating would be guessing at intent.

An example: start from a fresh body and add image "a.jpg" under type "1", then "b.jpg" under "1", then "c.jpg" under "2". Today none of that can be expressed without building the lists yourself. With the new lines, `authList` ends up with two entries: type "1" holding ["a.jpg", "b.jpg"] and type "2" holding ["c.jpg"], in that order. Another example: a caller sets an `ArrayList` that already holds an entry of type "1" with ["x.jpg"], then adds "y.jpg" under "1". The existing entry becomes ["x.jpg", "y.jpg"], and the caller's own list shows the change.

Besides the new methods, the class header comment has to change, because it says the class has setters but no getters. It will now mention the adders while still saying there are no getters. No field is added, renamed or retyped, so whatever serializes this object by its fields produces the same structure as before.

A test should pin down several things. Images added under the same type share one entry, in insertion order. A new type appends a new entry at the end. An adder called before any setter starts its own list. An adder called after a setter changes the caller's list rather than replacing it. Scopes added one by one keep their order. A test should also check that a body built only through the existing setters serializes exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Write-only body for submitting a shop. It has setters but no getters, so its content can only be
+ * Write-only body for submitting a shop. It has setters, and adders that build the image and scope
+ * lists one entry at a time, but no getters, so its content can only be
  * read by something that accesses the fields directly. It carries name, nature, mobile, idCard,
  * logo, paper, an address, certification images grouped by type and management scopes. Its shape
  * matches MyShopBean's read side but not exactly: address ids are Strings here and ints there, and
@@ -7,6 +8,7 @@
  */
 package com.obsalor.xdpx.view.activity.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDataBean {
@@ -57,6 +59,38 @@
 
     public void setManageScopeList(List<ManageScopeListBean> manageScopeList) {
         this.manageScopeList = manageScopeList;
+    }
+
+    /**
+     * Adds one certification image under the given type. The image joins the entry whose type
+     * matches, or a new entry at the end of the list when none matches yet. A list passed to
+     * setAuthList is changed in place; without one a new list is started.
+     */
+    public void addAuthImage(String type, String image) {
+        if (authList == null) {
+            authList = new ArrayList<>();
+        }
+        for (AuthListBean entry : authList) {
+            if (entry != null && (type == null ? entry.type == null : type.equals(entry.type))) {
+                entry.addImage(image);
+                return;
+            }
+        }
+        AuthListBean entry = new AuthListBean();
+        entry.setType(type);
+        entry.addImage(image);
+        authList.add(entry);
+    }
+
+    /**
+     * Adds one management scope to the end of the list. A list passed to setManageScopeList is
+     * changed in place; without one a new list is started.
+     */
+    public void addManageScope(ManageScopeListBean scope) {
+        if (manageScopeList == null) {
+            manageScopeList = new ArrayList<>();
+        }
+        manageScopeList.add(scope);
     }
 
     /**
@@ -128,6 +162,17 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Appends one image. A list passed to setImageList is changed in place; without one a new
+         * list is started.
+         */
+        public void addImage(String image) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(image);
+        }
     }
 
     /**
